The resume-reading notification code repeats itself. The two cases, no saved book and a saved book, each build the same tap intent and fill the same four views, and differ only in the three texts shown. Building the notification also fetches the shared bean again on every line. This should be simpler to read and change, with exactly the same notification and behaviour.

Today `updateInfo` branches on `flag`, which is true when `lingering_bookid` is empty. Each branch creates an `Intent` for `LingeringJumpActivity`, wraps it in a `PendingIntent` with request code 0 and flags 0, and assigns it to `contentIntent`. Each then sets `notification_title`, `notification_subtitle`, `notification_btn` and the image to `R.drawable.ic_launcher`. The only real differences are where the three strings come from. One branch uses the `app_name`, `lingering_subtitle` and `lingering_btn` resources. The other uses the `lingering_bookname` and `lingering_book_chapter_name` preferences and a fixed button label. Because the shared steps are copied, a change to the intent or the image has to be made twice and can drift. The comment about both branches opening the same activity points out the duplication and explains why the text it shows may be out of date.

I want the branch to choose the three strings and nothing more. After it, the intent, the content intent and the four view updates run once. I keep the comment, reworded, because the reason it gives still holds: the jump activity re-reads the preferences when tapped. I considered a helper method that takes three strings. A local `title`/`subtitle`/`btnText` trio is smaller and keeps the flow readable in one place, so I use that.

`createNotification` has a second, different kind of repetition. It spells out `AppConfig.getInstance().lingeringBean` on every line. I read it once into a local `bean` and use that throughout. This is only safe if nothing replaces the singleton's bean during the method. The nested `updateInfo` reaches `initNotification` only when `notification` or `notificationManager` is null. By the time it is called here, `notification` has just been assigned, so the bean is not swapped in the normal path. The one odd case is `getSystemService` returning null. There the O+ path already fails on `createNotificationChannel`, and the pre-O path already re-enters through `initNotification`, the same as before. The returned manager is therefore the same object as today. Callers still get what they get now: `MainActivity` starts the service, and the Robolectric test creates it.

Nothing that can be seen changes. With `lingering_bookid` empty, the title is the `app_name` string, the subtitle is `lingering_subtitle`, and the button is `lingering_btn`, before and after. With `lingering_bookid` "42", `lingering_bookname` "X" and `lingering_book_chapter_name` "Ch 3", the title is "X", the subtitle is "Ch 3" and the button is "继续阅读", before and after. In both cases the same `PendingIntent` and the same image are set, and `notify` runs with `notification_id`. The order of preference reads barely moves: `context.getString` now runs before the intent is built in the first case. That call has no side effects.

A test should check both cases: that the contentIntent targets `LingeringJumpActivity` and that the posted notification keeps the ongoing flag and id 11886. It should also check that turning `notification_process` away from "1" still cancels the notification, since that early return is untouched.

@@ -64,31 +64,30 @@
 
         // From Android O, a notification needs a channel. The channel is created with low
         // importance, and creating one that already exists is harmless.
+        LingeringBean bean = AppConfig.getInstance().lingeringBean;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationUtils.channels channels = NotificationUtils.channels.LINGERING;
                 NotificationChannel notificationChannel = new NotificationChannel(channels.id, channels.name, NotificationManager.IMPORTANCE_LOW);
-                AppConfig.getInstance().lingeringBean.notificationManager.createNotificationChannel(notificationChannel);
-                AppConfig.getInstance().lingeringBean.notification = new Notification.Builder(this, channels.id).build();
+                bean.notificationManager.createNotificationChannel(notificationChannel);
+                bean.notification = new Notification.Builder(this, channels.id).build();
         }else {
             // Before Android O, a plain Notification is filled in field by field below.
-            AppConfig.getInstance().lingeringBean.notification = new Notification();
+            bean.notification = new Notification();
         }
 
-
-
-            AppConfig.getInstance().lingeringBean.notification.icon = R.mipmap.ic_launcher;
-            AppConfig.getInstance().lingeringBean.notification.tickerText = "hello kuaima";
+            bean.notification.icon = R.mipmap.ic_launcher;
+            bean.notification.tickerText = "hello kuaima";
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.item_notification_lingering);
             // An ongoing notification cannot be swiped away by the user.
-            AppConfig.getInstance().lingeringBean.notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            AppConfig.getInstance().lingeringBean.notification.contentView = remoteViews;
+            bean.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            bean.notification.contentView = remoteViews;
 
         // Fills in the custom view and posts it. The nested call finds the notification and
         // manager set, so it does not recurse back here.
-        AppConfig.getInstance().lingeringBean.updateInfo(getApplicationContext());
+        bean.updateInfo(getApplicationContext());
 
 
-        return AppConfig.getInstance().lingeringBean.notificationManager;
+        return bean.notificationManager;
 
     }
 
@@ -135,30 +134,27 @@
             // True when no book has been saved, which selects the generic app prompt.
             boolean flag = TextUtils.isEmpty(SPUtils.get("lingering_bookid"));
 
+            String title;
+            String subtitle;
+            String btnText;
             if(flag) {
-                Intent intent = new Intent(context, LingeringJumpActivity.class);
-                // Both branches open the same jump activity. That activity re-reads the
-                // preferences when tapped, so it decides where to go even if the text shown is out
-                // of date.
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-                notification.contentIntent = pi;
-                notification.contentView.setTextViewText(R.id.notification_title, context.getString(R.string.app_name));
-                notification.contentView.setTextViewText(R.id.notification_subtitle, context.getString(R.string.lingering_subtitle));
-                notification.contentView.setTextViewText(R.id.notification_btn, context.getString(R.string.lingering_btn));
-                notification.contentView.setImageViewResource(R.id.notification_img, R.drawable.ic_launcher);
+                title = context.getString(R.string.app_name);
+                subtitle = context.getString(R.string.lingering_subtitle);
+                btnText = context.getString(R.string.lingering_btn);
             }else{
-
-
-                String book_title = SPUtils.get("lingering_bookname");
-                String book_chapter_name = SPUtils.get("lingering_book_chapter_name");
-                Intent intent = new Intent(context, LingeringJumpActivity.class);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-                notification.contentIntent = pi;
-                notification.contentView.setTextViewText(R.id.notification_title,book_title);
-                notification.contentView.setTextViewText(R.id.notification_subtitle,book_chapter_name);
-                notification.contentView.setTextViewText(R.id.notification_btn, "继续阅读");
-                notification.contentView.setImageViewResource(R.id.notification_img, R.drawable.ic_launcher);
+                title = SPUtils.get("lingering_bookname");
+                subtitle = SPUtils.get("lingering_book_chapter_name");
+                btnText = "继续阅读";
             }
+            // Both cases open the same jump activity. That activity re-reads the preferences when
+            // tapped, so it decides where to go even if the text shown is out of date.
+            Intent intent = new Intent(context, LingeringJumpActivity.class);
+            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+            notification.contentIntent = pi;
+            notification.contentView.setTextViewText(R.id.notification_title, title);
+            notification.contentView.setTextViewText(R.id.notification_subtitle, subtitle);
+            notification.contentView.setTextViewText(R.id.notification_btn, btnText);
+            notification.contentView.setImageViewResource(R.id.notification_img, R.drawable.ic_launcher);
             // Posting under the same id updates the existing notification in place.
             notificationManager.notify(notification_id,notification);
         }
